The home screen reads the remote ad config with the same chain of DOM calls written out four times: once for the ad flag and three times, each inside its own try/catch, for the banner, small banner and full-screen keys. The message to the handler is also built twice, once for success and once for failure. Adding a key means copying a block and spelling its name correctly six times. I want each value read and stored one way, and the handler message built in one place. What gets stored, logged and posted for any config must stay the same.

The config thread in onCreate fetches an XML document, takes the first item element and pulls out four values. The ad flag comes from the ads element through four lines. getElementsByTagName gives the list, item(0) is cast to Element, getChildNodes is called on it, and item(0).getNodeValue() reads the text. The banner, small banner and full-screen keys each repeat those four lines inside a try. A Log.v and an edit.putString follow. The catch sets the field to "", logs it and puts "" in the preferences. After that, adsFlag is stored, commit runs, and a Message with a Bundle holding "code" is sent to hander. The outer catch builds the same kind of Message again, with "0".

Nothing here is broken, but the shape is fragile. Each key block names its key five times as a string: once as the tag and, in both the try and the catch, as the log tag and the preference name. All of them have to agree. If a later key is added by copying a block and one of those names is missed, the value goes to the wrong preference or the wrong log tag, and nothing complains. The two message-building blocks differ only in the code they carry, and handleMessage depends on the bundle key being exactly "code" in both.

My plan is three small private methods next to the other helpers, placed before initInterstitialAds. The first, readItemText, takes the item element and a tag and runs the same four-step chain, returning getNodeValue() of the first child. It catches nothing. When the element is missing, item(0) returns null, the cast of null succeeds, and getChildNodes throws a NullPointerException. When the element has no children, item(0) on the child list is null and getNodeValue throws the same way. The ad flag line then becomes a single call with "ads". The comment above it says that a missing ads element throws through the cast or the null dereference into the outer catch. That is still true, because readItemText lets the exception through and the outer catch still catches Exception. So the comment stays.

The second, readOptionalKey, takes the item, the tag and the editor. Inside a try it calls readItemText and logs the value under the tag. In the catch it uses "" and logs that under the tag. Then it puts the value into the editor under the tag and returns it. The three key blocks become three assignments to bannerKey, sbannerKey and fullKey. Each name now appears once as the field and once as the string, and that one string is the XML tag, the log tag and the preference name. In the old blocks all three were literally the same string, so using one parameter for all of them changes nothing in what is stored or logged.

I want to check the order of effects closely, because the fields are read by the handler after the message. In the old success path the field is assigned, then logged, then put. In the new path the local value is assigned, logged and put, and then returned to the field. The field ends up with the same value before postAdsCode runs, which is what the comment on bannerKey promises. In the old failure path, if the exception came from the Log.v after the assignment rather than from the DOM chain, the field briefly held the read value and was then reset to "" in the catch. In the new path the local value is reset to "" in the catch, so the field receives "". The end state is the same.

I considered having readItemText log too, so the ad flag would not need its own Log.v. That would log the flag under "ads" instead of "adsFlag", which changes a visible log tag. So the Log.v("adsFlag", adsFlag) line stays where it is, and only readOptionalKey logs with the tag. I also considered having readItemText return null for a missing element and testing for null at each caller. That would force the ad flag path to throw explicitly to keep reaching the outer catch, and the optional path would need a null check as well as the catch. Letting the natural exception through keeps both callers exactly as they behaved before.

The third, postAdsCode, takes the code string and builds the Message with a Bundle holding it under "code", then sends it to hander. The success path calls it with adsFlag, and the outer catch calls it with "0" after its println. The bundle key is now written in one place. I keep new Message() rather than switching to obtainMessage, because that is how the file builds messages today and the aim is consolidation, not a change in how messages are made.

The outer catch still clears the "configAds" preferences and commits before posting "0". I leave those lines alone. Their behaviour, where any failure wipes every entry, is documented in the comment right there, and other readers of those preferences probably rely on falling back to their defaults.

The comment before the key reads says each key is optional and has its own try, and that a missing element or missing text stores "" instead of leaving an older value. Each call to readOptionalKey still runs its own try, and the catch still stores "", so that comment stays accurate without changes. The doc on readOptionalKey will say the same thing at the place where it is now implemented.

Take a config whose first item holds ads with text "2" and bannerKey with text "abc", and has no sbannerKey or fullKey. Under the present lines, adsFlag is "2" and bannerKey is "abc". sbannerKey and fullKey each hit their catch and become "". The preferences get bannerKey "abc", sbannerKey "", fullKey "" and adsFlag "2", and the handler receives code "2". Under the new lines, readItemText returns "2" for the flag and readOptionalKey returns "abc", "" and "", storing them under the same names. postAdsCode("2") sends the same message, so handleMessage takes the ValuePotion branch just as before.

Now take an item with no ads element but a fullKey. Under the present lines, adsElement is null and getChildNodes throws. The key blocks never run, the outer catch clears the preferences, and code "0" is posted. Under the new lines, readItemText throws at the same call for the same reason, the three readOptionalKey calls never run, and the outer catch does exactly the same. The handler then takes the AdMob branch with fullKey still at its initial "".

No caller elsewhere in the program touches any of this. The activity is started from other screens by class, and the home test calls share_click, which I leave untouched. The new methods are private, and no import is needed, because Element, NodeList, SharedPreferences, Message and Bundle are all imported already.

A test should feed small documents through the same path and check the preferences and the posted code. It should cover all keys present, each key missing in turn, a key element with no text, and a missing ads element. The expectations are "" for each missing key, a cleared preference file and code "0" for the missing flag, and log tags equal to the key names.

@@ -183,59 +183,15 @@
 				// preferences and posts "0".
 				Node node = nodeList.item(0);
 				Element itemElement = (Element) node;
-				NodeList adsList = itemElement.getElementsByTagName("ads");
-				Element adsElement = (Element) adsList.item(0);
-				adsList = adsElement.getChildNodes();
-				adsFlag = adsList.item(0).getNodeValue();
+				adsFlag = readItemText(itemElement, "ads");
 
 				Log.v("adsFlag", adsFlag);
 				
 				// Each key is optional and has its own try. A missing element or missing text
 				// stores "" instead of leaving an older value in the preferences.
-				try{
-					NodeList keyList = itemElement.getElementsByTagName("bannerKey");
-					Element keyElement = (Element) keyList.item(0);
-					keyList = keyElement.getChildNodes();
-					bannerKey = keyList.item(0).getNodeValue();
-
-					Log.v("bannerKey", bannerKey);
-					
-					edit.putString("bannerKey", bannerKey);
-				}catch(Exception e){
-					bannerKey = "";
-					Log.v("bannerKey", bannerKey);
-					edit.putString("bannerKey", bannerKey);
-				}
-				
-				try{
-					NodeList keyList = itemElement.getElementsByTagName("sbannerKey");
-					Element keyElement = (Element) keyList.item(0);
-					keyList = keyElement.getChildNodes();
-					sbannerKey = keyList.item(0).getNodeValue();
-
-					Log.v("sbannerKey", sbannerKey);
-					
-					edit.putString("sbannerKey", sbannerKey);
-				}catch(Exception e){
-					sbannerKey = "";
-					Log.v("sbannerKey", sbannerKey);
-					edit.putString("sbannerKey", sbannerKey);
-				}
-				
-				try{
-					NodeList keyList = itemElement.getElementsByTagName("fullKey");
-					Element keyElement = (Element) keyList.item(0);
-					keyList = keyElement.getChildNodes();
-					fullKey = keyList.item(0).getNodeValue();
-
-					Log.v("fullKey", fullKey);
-					
-					edit.putString("fullKey", fullKey);
-				}catch(Exception e){
-					fullKey = "";
-					Log.v("fullKey", fullKey);
-					edit.putString("fullKey", fullKey);
-				}
+				bannerKey = readOptionalKey(itemElement, "bannerKey", edit);
+				sbannerKey = readOptionalKey(itemElement, "sbannerKey", edit);
+				fullKey = readOptionalKey(itemElement, "fullKey", edit);
 				
 				
 				edit.putString("adsFlag", adsFlag);
@@ -243,11 +199,7 @@
 				// the handler is told to load ads.
 				edit.commit();
 				
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString("code", adsFlag);
-				m.setData(b);
-				hander.sendMessage(m);
+				postAdsCode(adsFlag);
 		}
 		catch(Exception e)
 		{
@@ -259,14 +211,52 @@
 			edit.commit();
 
 			System.out.println("XML Pasing Excpetion = " + e);
-			Message m = new Message();
-			Bundle b = new Bundle();
-			b.putString("code", "0");
-			m.setData(b);
-			hander.sendMessage(m);
+			postAdsCode("0");
 		}
 		  }
 	    }).start(); 
+	}
+
+	/**
+	 * Returns the value of the first child node of the first element named tag under item.
+	 * Nothing is caught here: a missing element or a missing child node throws a
+	 * NullPointerException, so each caller decides whether that is fatal.
+	 */
+	private String readItemText(Element item, String tag) {
+		NodeList list = item.getElementsByTagName(tag);
+		Element element = (Element) list.item(0);
+		list = element.getChildNodes();
+		return list.item(0).getNodeValue();
+	}
+	
+	/**
+	 * Reads one optional key from item and stores it in edit under the same name, which is also
+	 * the log tag. When the element or its text is missing, "" is stored and returned instead, so
+	 * no older value is left in the preferences.
+	 */
+	private String readOptionalKey(Element item, String tag, SharedPreferences.Editor edit) {
+		String value;
+		try{
+			value = readItemText(item, tag);
+			Log.v(tag, value);
+		}catch(Exception e){
+			value = "";
+			Log.v(tag, value);
+		}
+		edit.putString(tag, value);
+		return value;
+	}
+	
+	/**
+	 * Sends code to hander under the "code" entry of the message data, which handleMessage reads
+	 * on the main thread. Called once per config thread, on success or on failure.
+	 */
+	private void postAdsCode(String code) {
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("code", code);
+		m.setData(b);
+		hander.sendMessage(m);
 	}
 
 	private void initInterstitialAds(){
